Building a discussion invoker today means passing a bare number to the constructor and then setting a dozen loosely typed public fields one by one. The generic fields have different types in each variant. A mismatch, such as a callback of the wrong arity or a string where a reaction type belongs, compiles cleanly and only fails as a cast error when Compose runs the lambda. Callers need a way to build each variant with its argument types checked by the compiler, and readable names for the two variants.

The class carries one `classId` fixed at construction and a set of public fields. `invoke` switches on that id. Case 0 replays `ConcertDetail`, and anything else falls to `default` and replays `ReactionBar`. Both calls cast the generic slots. `leadingValue` and `trailingValue` are `Object`, and `onAction` through `onQuinary` are plain `Function`. Each is cast to what the chosen composable wants. In variant 0, `leadingValue` is cast to `String`. In the default branch it is cast to `ReactionType`. The same slot also means different things across variants: `onAction` is a `Function2` for the concert detail and a `Function1` for the reaction bar.

All of this is checked only at run time. The header comment already says the fields "must be filled to match the chosen variant", and the case 0 comment warns that a wrong type means a ClassCastException. So the class knows it is fragile but gives callers no help. Take a caller that constructs `new DiscussionContentInvoker(0)` and sets `onAction` to a one-argument lambda, meaning it for a reaction bar. That compiles. When Compose calls `invoke(composer, 0)`, the `(Function2) this.onAction` cast throws, inside a recomposition, far from the code that made the mistake. Under the new lines, the same caller uses the concert-detail factory. A `Function1` passed where the parameter is declared `Function2` is then rejected by the compiler.

I want two things. First, named constants for the variant ids, so construction and the switch say what they mean instead of 0. Second, one static factory per variant whose parameter list has the concrete types the composable expects. Each factory builds the invoker with its variant constant, assigns every field it needs, and returns it. I order the parameters the same way the matching composable call in `invoke` reads its arguments, so it is easy to check that each slot lands where the cast expects it. `flags` is a parameter too, because `invoke` ORs 1 into it and callers probably set it from their own changed mask.

The code suggests another route: replace the generic `Object`/`Function` fields with separate typed fields per variant, or split the class in two. Both would change public field names that other code probably assigns directly today, and the runtime may hold on to the single `Function2` shape. Factories are purely additive. The public fields, the `int` constructor and the `invoke` body all keep working for anyone who fills fields by hand. Only the case label changes, from the literal 0 to `VARIANT_CONCERT_DETAIL`. That is a compile-time constant with the same value, so the switch behaves identically.

On edge cases, the `default` branch stays `default`, not `case VARIANT_REACTION_BAR`. An existing caller passing 2 or any other non-zero id still gets the reaction bar, as it does now. `VARIANT_REACTION_BAR` is 1, which already falls into `default`. The factories do not null-check anything; nulls flow through exactly as they would if the fields were set by hand. I also update the class header so it mentions the factories as the type-checked way to fill the fields. It no longer implies that setting fields after construction is the only path.

A test should build each variant through its factory and check `classId`. Invoking with a Composer should reach the right composable with arguments in the right positions: a concert-detail invoker's `leadingValue` arrives as the third argument of `ConcertDetail`, and a reaction-bar invoker's `onClick` arrives as the fifth argument of `ReactionBar`. For example, `forReactionBar(d, "hi", true, someReaction, click, trailing, a, b, c, e, f, 4)` gives `classId` 1. On invoke it calls `ReactionBar(d, "hi", true, someReaction, click, trailing, a, b, c, e, f, composer, updateChangedFlags(5), 0)`, since 4 | 1 is 5.

A regression test should also confirm that `new DiscussionContentInvoker(0)` with hand-set fields still routes to `ConcertDetail`. The constant must not have shifted the existing dispatch.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that replays one of two discussion composables with arguments held in its
- * public fields, choosing by the variant id fixed at construction. Callers fill the fields after
- * constructing it, then the runtime invokes it with a Composer; the second argument is ignored.
+ * public fields, choosing by the variant id fixed at construction. Callers either fill the fields
+ * after constructing it or use the typed factory for a variant, which checks argument types at
+ * compile time; then the runtime invokes it with a Composer; the second argument is ignored.
  * The generic fields hold different types in each variant, so they must be filled to match the
  * chosen variant.
  */
@@ -24,6 +25,11 @@
  * Runs the discussion composables with the captured fields.
  */
 public final class DiscussionContentInvoker implements Function2 {
+    /** Variant id that replays {@code ConcertDetail}. */
+    public static final int VARIANT_CONCERT_DETAIL = 0;
+    /** Variant id that replays {@code ReactionBar}; any other non-zero id does the same. */
+    public static final int VARIANT_REACTION_BAR = 1;
+
     public final int classId;
     public ConcertDiscussion discussion;
     public String text;
@@ -42,10 +48,50 @@
         this.classId = i;
     }
 
+    /**
+     * Builds a concert detail invoker, with parameters in the order ConcertDetail takes them.
+     */
+    public static DiscussionContentInvoker forConcertDetail(ConcertDiscussion discussion, String text, String leadingValue, String trailingValue, boolean isLiked, Function2 onAction, Function3 onQuinary, Function2 onSecondary, Function2 onTertiary, Function2 onQuaternary, Function0 onClick, int flags) {
+        DiscussionContentInvoker invoker = new DiscussionContentInvoker(VARIANT_CONCERT_DETAIL);
+        invoker.discussion = discussion;
+        invoker.text = text;
+        invoker.leadingValue = leadingValue;
+        invoker.trailingValue = trailingValue;
+        invoker.isLiked = isLiked;
+        invoker.onAction = onAction;
+        invoker.onQuinary = onQuinary;
+        invoker.onSecondary = onSecondary;
+        invoker.onTertiary = onTertiary;
+        invoker.onQuaternary = onQuaternary;
+        invoker.onClick = onClick;
+        invoker.flags = flags;
+        return invoker;
+    }
+
+    /**
+     * Builds a reaction bar invoker, with parameters in the order ReactionBar takes them.
+     */
+    public static DiscussionContentInvoker forReactionBar(ConcertDiscussion discussion, String text, boolean isLiked, ReactionType leadingValue, Function0 onClick, Function0 trailingValue, Function1 onAction, Function0 onSecondary, Function1 onTertiary, Function0 onQuaternary, Function0 onQuinary, int flags) {
+        DiscussionContentInvoker invoker = new DiscussionContentInvoker(VARIANT_REACTION_BAR);
+        invoker.discussion = discussion;
+        invoker.text = text;
+        invoker.isLiked = isLiked;
+        invoker.leadingValue = leadingValue;
+        invoker.onClick = onClick;
+        invoker.trailingValue = trailingValue;
+        invoker.onAction = onAction;
+        invoker.onSecondary = onSecondary;
+        invoker.onTertiary = onTertiary;
+        invoker.onQuaternary = onQuaternary;
+        invoker.onQuinary = onQuinary;
+        invoker.flags = flags;
+        return invoker;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0:
+            case VARIANT_CONCERT_DETAIL:
                 // Variant 0 needs leadingValue and trailingValue to be Strings and each callback
                 // field to be the function arity cast here, or the call fails with a
                 // ClassCastException; the stored flags get 1 ORed in before normalization.
